Opening the home screen and tapping its cache row are the paths users hit most, and the tests barely guard them against repeated work. The refreshed push token is checked only by its flag, never by whether a later launch sends it again. The instance token is checked for a single relaunch. Cache clearing is tried on just one directory holding one file. I want the suite to show that repeated launches send nothing already sent, and that clearing empties a crowded, deeply nested cache and copes with a cache that is already empty.

The home screen does two things that run often enough to matter. Every launch may push a registration token to the database, and the cache row walks and deletes whatever sits under the cache directory. The tests cover both paths, but only lightly. A regression that made either path repeat or skip work would mostly pass unnoticed.

Start with the refreshed token. The test sets tokenExist to "true", refreshToken to "token-1" and id to "device-1", launches once, and asserts two things. "token-1" must sit at RegistrationToken/1/device-1, and tokenExist must now read "false". The comment says the flag flips "so it is not sent again", but nothing checks that. If the screen flipped the flag and still uploaded on every launch, for instance by checking a different key or ignoring the flag, the test would stay green. Each launch would then repeat a network write the user pays for. The check I want is behavioural. I empty the database, launch again, and require the device-1 path to stay null while the flag still reads "false".

I keep that assertion narrow on purpose. On the second launch tokenExist is "false" while RefreshToken still holds entries. I do not know for certain which branch the screen takes then. It may well fall through to the instance-token path and write the instance token under its own id. Asserting that the whole RegistrationToken node is null could fail for a legitimate reason. So I only assert that the refreshed token's own path, RegistrationToken/1/device-1, is not rewritten. That is exactly the promise the comment makes.

The instance-token test already has a second launch. After the first launch has written the token and recorded valueSet "true", the database is emptied, the activity started again, and the node must be null. One relaunch does prove the gate exists. It does not prove the gate holds: a flag that is cleared or overwritten as a side effect of the second launch would only show up on the third. I turn the single relaunch into three, each on an emptied database. After each one the node must be null and valueSet must still read "true". Under the present lines a screen that writes on alternate launches passes. Under the new lines it fails on the second iteration.

The cache row is the other path. Today the test makes one directory, images, holding one file, a.png. It taps the row and expects zero entries plus the "App Cache Cleared" toast. Almost any recursive delete passes that. So do several shortcuts that would be wrong on a real device's cache. One removes one level of nesting. A third stops at the first directory it meets. Image caches usually nest and hold many small files, so the test should look like that.

I add a small helper that builds a chain of nested directories under a root, each level holding a fixed number of files. It returns how many files it actually made. The count matters because the assertion that the tree was written has to come before the tap. Otherwise an empty cache after the tap could mean the files never existed. The existing test already follows this pattern with mkdirs and createNewFile inside an assertTrue. The helper uses mkdirs on each level, which also creates the root, and asserts it returned true, so a clash with an existing directory fails loudly. createNewFile throws IOException, so the helper declares that and needs a new import beside File.

The new cache test builds two chains, under thumbs and under pages, each eight levels deep with twenty-five files per level. Each call returns 8 × 25 = 200, and the test asserts that, so 400 files sit in the tree. It also drops fifty loose files directly in the cache directory, each asserted as newly created. Today's test puts one directory and one file in front of the clear. The new test puts two top-level directories, sixteen nested directories and 450 files in front of it. Both end with the same requirement: activity.getCacheDir().listFiles() has length zero and the latest toast reads "App Cache Cleared".

I call activity.getCacheDir() afresh for each check instead of holding the File. If the screen deletes the cache directory itself and the platform recreates it on the next getCacheDir call, a stale reference would list as null and throw. That would be a failure of the test, not of the screen. The existing test reads the directory the same way, so the new one matches it.

The second half of that test taps the row again on a cache that is already empty. A clear routine that assumes listFiles returns entries, or that the directory has children, can throw there. The requirement is simply that the tap completes and the directory still lists zero entries. I do not assert the toast again after the second tap. Whether an empty cache still shows the message is a product choice, and pinning it would go beyond what the row is known to do.

I considered sharing one launched activity across these cases to make the suite itself cheaper. I rejected it. Each test relies on a clean database and fresh preferences, and the token tests depend on the state before the very first launch. Sharing would weaken isolation, which is worse than the cost of a launch. I also considered a deeper single chain instead of two shorter ones. Two branches with sibling directories check that the walk continues after finishing one subtree. A single chain never exercises that, and eight levels is enough to rule out a fixed-depth loop.

The new cases also need the header comment brought up to date. It lists what the suite covers, and it should now say that repeated launches resend no token and that the cache row is tried on a crowded nested tree and on an empty cache. Nothing in the existing assertions is loosened. The refreshed-token test keeps both its original checks and gains the relaunch. The instance-token test keeps its null check, now inside the loop, and gains the flag check. updateVersionAndCacheRows is untouched.

Edge cases worth stating. The helper's file names, entry0.png through entry24.png, repeat across levels. That is fine because each level is its own directory. The loose files are named loose0.tmp through loose49.tmp, and none clashes with the directory names. If the screen ever cleared by deleting only files and leaving empty directories behind, the listFiles check still catches it, because the two top-level directories would remain.

What the tests now pin down is that work on the frequent paths is done once and done completely. A refreshed token reaches the database on the launch that finds it and never again. The instance token is gated across several launches, not just the next one. Clearing removes every level of a wide, deep tree and is harmless when there is nothing to remove.

@@ -3,8 +3,10 @@
  * nothing, colours the status bar and prompts for an update when the stored app version is higher.
  * It uploads the push token under the version code and opens stored policy and terms links, or a
  * fallback when a link is missing, rejected or not yet loaded. It also covers logout online and
- * offline, the update, version and cache rows, and the back dialog. Preferences files and dialogs
- * are read directly so each flag the screen writes can be asserted.
+ * offline, the update, version and cache rows, and the back dialog. Repeated launches must not send
+ * a token again once it has been sent, and the cache row must empty a crowded, deeply nested cache
+ * and cope with one that is already empty. Preferences files and dialogs are read directly so each
+ * flag the screen writes can be asserted.
  */
 package com.dramenex.kopend.Activities;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,27 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Builds a chain of nested directories under the given root, each level holding the given
+     * number of files, and returns how many files were made so a test can confirm the tree was
+     * really written before it acts on it.
+     */
+    private static int fillTree(File root, int depth, int filesPerLevel) throws IOException {
+        int made = 0;
+        File dir = root;
+        for (int level = 0; level < depth; level++) {
+            dir = new File(dir, "level" + level);
+            // mkdirs also creates the root on the first level; false would mean the tree was not new.
+            assertTrue(dir.mkdirs());
+            for (int i = 0; i < filesPerLevel; i++) {
+                if (new File(dir, "entry" + i + ".png").createNewFile()) {
+                    made++;
+                }
+            }
+        }
+        return made;
     }
 
     @Test
@@ -110,6 +134,13 @@
         // The path is RegistrationToken, then the version code, then the saved id.
         assertEquals("token-1", stored("RegistrationToken/1/device-1"));
         assertEquals("false", prefs("RefreshToken").getString("tokenExist", ""));
+
+        // A later launch, on an emptied database, must not send the same refreshed token again.
+        // Only its own path is checked, since the instance token may still be written elsewhere.
+        emptyDatabase();
+        start(MainActivity.class);
+        assertNull(stored("RegistrationToken/1/device-1"));
+        assertEquals("false", prefs("RefreshToken").getString("tokenExist", ""));
     }
 
     @Test
@@ -121,10 +152,14 @@
         assertEquals(iid.getToken(), stored("RegistrationToken/1/" + iid.getId()));
         assertEquals("true", prefs("RefreshTokenSet").getString("valueSet", ""));
 
-        // The next launch, on an emptied database, writes nothing.
-        emptyDatabase();
-        start(MainActivity.class);
-        assertNull(stored("RegistrationToken"));
+        // Several later launches, each on an emptied database, write nothing, so the gate holds
+        // beyond the first relaunch.
+        for (int launch = 0; launch < 3; launch++) {
+            emptyDatabase();
+            start(MainActivity.class);
+            assertNull(stored("RegistrationToken"));
+            assertEquals("true", prefs("RefreshTokenSet").getString("valueSet", ""));
+        }
     }
 
     @Test
@@ -207,6 +242,26 @@
     }
 
     @Test
+    public void cacheRowEmptiesACrowdedNestedCacheAndCopesWithAnEmptyOne() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        // Two branches of eight levels with twenty-five files each, so the walk must finish one
+        // subtree and carry on with its sibling.
+        assertEquals(200, fillTree(new File(activity.getCacheDir(), "thumbs"), 8, 25));
+        assertEquals(200, fillTree(new File(activity.getCacheDir(), "pages"), 8, 25));
+        // Loose files directly in the cache, beside the two branches.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(new File(activity.getCacheDir(), "loose" + i + ".tmp").createNewFile());
+        }
+        tap(activity.findViewById(R.id.ll_refresh));
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+        assertEquals("App Cache Cleared", ShadowToast.getTextOfLatestToast());
+
+        // Clearing a cache that is already empty must complete and leave it empty.
+        tap(activity.findViewById(R.id.ll_refresh));
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void backOffersExitShareAndRate() {
         MainActivity activity = start(MainActivity.class);
         // Back shows one dialog whose three buttons are tested in turn: neutral shares, negative
